The helpers that read keyboard height, check keyboard visibility and hide the keyboard take an Activity, and the Fragment ones go to the host activity. A dialog has a window of its own, so code inside a dialog has no correct way to ask these questions or to dismiss the keyboard it opened. Please make softInputHeight, hasSoftInput() and hideSoftInput() available on a Window and on a Dialog under those same names. A dialog without a window should report 0 and false, and hiding should do nothing. Activity and Fragment callers should keep the results they get today.

The header comment says that these helpers serve activities, fragments, edit texts and windows. The three operations I am looking at, however, are written against Activity. softInputHeight, hasSoftInput and hideSoftInput all start from the activity's window, and the header says that each Fragment variant delegates to its host activity. A Window that does not belong to an activity cannot be passed to any of the three.

That matters most for dialogs, because a dialog owns a separate window with its own decor view, its own focused view and its own window token. When an input field inside a dialog opens the keyboard, the only helpers within reach query the activity behind the dialog. Whether that activity's decor view also reports IME insets at that moment probably depends on the platform version and on which window has input focus. It is therefore not an answer a caller should rely on.

Hiding has the same problem in a sharper form. Activity.hideSoftInput takes the activity's currentFocus and hands that view's windowToken to InputMethodManager. While a dialog is in front, that token belongs to the activity's window and not to the window that is receiving text. InputMethodManager probably ignores such a request, so the keyboard stays open. If the activity has no focused view, the fallback asks the controller of the activity's decor view, which again is the wrong window.

The logic itself is not specific to an activity. Reading the insets needs a decor view, and hiding needs a focused view, a Context for the system service, and the decor view for the fallback. Window offers all of these through decorView, currentFocus and context. So I move the three bodies onto Window and let Activity delegate to its window. That leaves one implementation of each operation, and any later correction applies to every kind of host.

I considered writing separate Dialog versions beside the Activity ones, but that would repeat the insets lookup and the focus branch for a second receiver. I also considered offering only the Window versions and letting callers write dialog.window themselves. Dialog.getWindow is nullable, though, so every caller would have to choose its own fallback. A thin Dialog variant settles that once: softInputHeight falls back to 0 and hasSoftInput falls back to false, which are the same values these helpers already use when no insets are available. With a null window, hideSoftInput simply has nothing to act on.

Another tempting route is to make the Fragment variants notice a DialogFragment and switch to its dialog's window. That would silently change what existing calls return, and the header documents delegation to the host activity. I keep that contract and state in the header that it also holds for a DialogFragment. A DialogFragment that wants its own window can call the helper on its dialog, which makes the choice of window explicit at the call site.

Take a dialog whose own root insets give the IME a bottom of 800, while the activity behind it reports no IME inset. Today the code can only ask the activity, so softInputHeight yields 0 and hasSoftInput yields false, although a keyboard is on screen. With the new Dialog variants, the dialog's decor view is queried, so the height is 800, and hasSoftInput returns true as long as those insets mark the IME as visible. Calling the Activity variant in that situation still gives 0 and false, because it still describes the activity's window.

Now take an ordinary activity with no dialog and the same 800 px keyboard. The present getter reads window.decorView, fetches the root insets and returns their bottom edge, which is 800. The new getter on Activity passes the same window on, and the Window getter makes the same two calls on the same decor view, so the result is again 800. When ViewCompat returns null for the root insets, both forms give 0, and the visibility check gives false in both.

For hiding, the order of the branches stays as it is: InputMethodManager with HIDE_NOT_ALWAYS when a view has focus, and the insets controller otherwise. Two lookups change their source. The focused view comes from the window, which is where an activity probably gets its own currentFocus anyway. The InputMethodManager comes from the window's context, which for an activity's window is probably the activity itself. I expect no difference for Activity callers, but this is the part of the change that deserves the closest look in review.

Two edge cases remain with dialogs. First, a dialog that has not been shown yet has a window but most likely no root insets, so the existing fallbacks report 0 and false. Reading decorView that early may also create the decor view, so callers should avoid asking before the dialog has set its window features. Second, the unfocused branch keeps using ViewCompat.getWindowInsetsController. On older platform versions that lookup probably goes through the view's context, so it still has to be checked on a device which window it reaches when nothing in the dialog has focus. The usual case, with a focused input field in the dialog, does not depend on that lookup.

As for compatibility, the Activity declarations keep their names, receivers and return types, so existing calls need no changes. The new declarations differ only in their receiver type, which makes them ordinary overloads. Window and Dialog are not related to Activity by inheritance, so no existing call can become ambiguous. The only new import is android.app.Dialog. The header needs an update because it should name dialogs and explain which window each variant addresses.

A test should pin down the choice of window above all. With a dialog shown over an activity and a focused EditText inside the dialog, the Dialog variants should agree with the variants called on dialog.window, and hideSoftInput on the dialog should close the keyboard. A Dialog stub whose window is null should yield 0 and false, and hiding on it should return without throwing. For the activity, it is enough to check that softInputHeight and hasSoftInput match the values from its window, both with the keyboard open and with it closed, and that hiding works with and without a focused view.

@@ -1,14 +1,17 @@
 /*
- * Extension helpers that read, hide and show the soft keyboard for activities, fragments, edit
- * texts and windows. Height and visibility come from the decor view's root window insets and fall
- * back to 0 or false while no insets are available. Each Fragment variant delegates to its host
- * activity through requireActivity, which throws when the fragment is not attached. Showing uses a
- * WindowInsetsController when the support check passes and otherwise a delayed InputMethodManager
- * call.
+ * Extension helpers that read, hide and show the soft keyboard for windows, activities, dialogs,
+ * fragments and edit texts. Height and visibility come from the decor view's root window insets and
+ * fall back to 0 or false while no insets are available. Each Activity and Dialog variant delegates
+ * to its own window, and a Dialog without a window counts as having no keyboard. Each Fragment
+ * variant delegates to its host activity through requireActivity, which throws when the fragment is
+ * not attached. This holds for a DialogFragment too, so its dialog has to be addressed directly.
+ * Showing uses a WindowInsetsController when the support check passes and otherwise a delayed
+ * InputMethodManager call.
  */
 package app.softinput
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.Window
@@ -23,14 +26,31 @@
  *
  * @return 软键盘高度
  */
-val Activity.softInputHeight: Int
+val Window.softInputHeight: Int
     get() {
-        val decorView = window.decorView
         val insets = ViewCompat.getRootWindowInsets(decorView)
         // Takes the bottom edge of the IME insets, so a keyboard covering 800 px of the window
         // yields 800 and a hidden one yields 0.
         return insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
     }
+
+/**
+ * 获取软键盘高度
+ *
+ * @return 软键盘高度
+ */
+val Activity.softInputHeight: Int
+    get() = window.softInputHeight
+
+/**
+ * 获取软键盘高度
+ *
+ * 对话框拥有独立的窗口，因此读取的是对话框自身窗口的 Insets
+ *
+ * @return 软键盘高度，对话框没有窗口时为 0
+ */
+val Dialog.softInputHeight: Int
+    get() = window?.softInputHeight ?: 0
 
 /**
  * 获取软键盘高度
@@ -45,10 +65,29 @@
  *
  * @return `true`: 是<br></br>`false`: 否
  */
-fun Activity.hasSoftInput(): Boolean {
-    val decorView = window.decorView
+fun Window.hasSoftInput(): Boolean {
     val insets = ViewCompat.getRootWindowInsets(decorView)
     return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+}
+
+/**
+ * 是否显示软键盘
+ *
+ * @return `true`: 是<br></br>`false`: 否
+ */
+fun Activity.hasSoftInput(): Boolean {
+    return window.hasSoftInput()
+}
+
+/**
+ * 是否显示软键盘
+ *
+ * 对话框拥有独立的窗口，因此读取的是对话框自身窗口的 Insets
+ *
+ * @return `true`: 是<br></br>`false`: 否，或对话框没有窗口
+ */
+fun Dialog.hasSoftInput(): Boolean {
+    return window?.hasSoftInput() ?: false
 }
 
 /**
@@ -61,18 +100,27 @@
 }
 
 /** 隐藏软键盘  */
-fun Activity.hideSoftInput() {
+fun Window.hideSoftInput() {
     // Hiding through InputMethodManager needs a window token from a focused view; without focus,
     // the decor view's insets controller hides the IME instead.
     val currentFocus = currentFocus
     if (currentFocus != null) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } else {
-        val decorView = window.decorView
         val controller = ViewCompat.getWindowInsetsController(decorView)
         controller?.hide(WindowInsetsCompat.Type.ime())
     }
+}
+
+/** 隐藏软键盘  */
+fun Activity.hideSoftInput() {
+    window.hideSoftInput()
+}
+
+/** 隐藏软键盘，对话框没有窗口时不做任何操作  */
+fun Dialog.hideSoftInput() {
+    window?.hideSoftInput()
 }
 
 /** 隐藏软键盘  */
